The twelve-sided preset always stretches to its frame. In a frame that is not square its sides come out with different lengths, and there is no way to ask for an evenly shaped dodecagon. Let a caller choose, per shape, to have the outline keep its regular form, as large as fits and centred in the frame. The connection sites must stay on the drawn vertices. Like the frame size, the choice counts from the next update. Shapes for which nobody makes that choice must keep exactly the geometry they get today after an update.

The present update() scales the two axes independently: x4, x3, x2 and x1 are fixed fractions of x, and y1 to y4 are the same fractions of y. The numerators 2894, 7906, 13694 and 18706 on the 21600 grid describe a dodecagon whose sides are equal only when x equals y. On the grid the top side is 13694 minus 7906, or 5788 units, and a slanted side spans 2894 by 5012 units, which is about 5787.5. So in a square frame the shape is regular to within grid rounding.

Once the frame is not square, that property is lost. Take x = 432 and y = 216. The present lines give x4 57.88, x3 158.12, x2 273.88 and x1 374.12, with y1 28.94, y2 79.06, y3 136.94 and y4 187.06. The top side runs from x3 to x2 and is 115.76 long, while the left side runs from y2 to y3 and is 57.88 long. That is a reasonable stretched preset, but a caller who wants a regular polygon has nothing to switch.

The cause goes beyond the scaling. The outline is tied to the frame in two ways: through the scaled fields, and through the literal 0 and the bare x and y that getPoints() and getPaths() use for the outermost vertices. If I only changed the scaling in update(), the inner points would move to a centred square while the left, right, top and bottom sides stayed on the frame edges, and the polygon would be distorted rather than regular. Both have to follow the same area.

So I give the class an explicit area: left, top, right and bottom, set by update() along with the other coordinates. By default it is the whole frame. When the option is on, it is a square whose side is the shorter of x and y, centred along the longer axis. The eight fractions are then measured from left or top over the width or height of that area, and the outermost vertices use the four bounds in place of 0, x and y.

I considered leaving this to the caller, who could simply set a square frame. That gives equal sides, but it throws away the real frame: the outline then starts at the origin, and somebody else has to shift the path and the connection sites by the same amount. The shape already holds both dimensions when update() runs, so it is the natural place to work out the offset, once, for everything that reads the fields.

Making the regular form the only behaviour would be simpler still, but it would change every existing dodecagon in a non-square frame, so it has to be opt-in. I also prefer a setter to a constructor argument. The class is registered in ShapeFactory under "Dodecagon" as a class object, so it is probably instantiated through its empty constructor, and that constructor has to keep working as it does. A setter called setRegularOutline, off by default, leaves that route alone.

With the option on, the same 432 by 216 frame gives a side of 216, left 108, right 324, top 0 and bottom 216. The horizontal positions become x4 136.94, x3 187.06, x2 244.94 and x1 295.06, while the vertical ones stay at 28.94, 79.06, 136.94 and 187.06. The top side is now 57.88, the same as the left side, and the path starts at (108, 79.06) instead of (0, 79.06). A frame of 216 by 432 is the mirror case: left 0, right 216, top 108 and bottom 324.

With the option off, the results have to be identical, not just close. Then width is x and height is y, so left and top come out as zero, right equals x and bottom equals y. Adding a zero offset to each scaled value does not alter it, and the multiplication and division keep their order, so rounding is the same as before. A square frame gives the same numbers with the option on or off, since the shorter side is also the longer one. A frame with one zero dimension collapses to its centre point with the option on, which is what the largest square inside it amounts to.

Timing needs a clear rule. The header already says update() must run after the frame size is set, and the option follows the same rule: the setter only stores the choice, and the next update() applies it. I do not want the setter to call update() itself, because it may well be called before the frame has a size. The setter's comment has to say this, since otherwise someone will flip the option and wonder why the path has not moved.

One side effect is worth knowing. Today getPoints() and getPaths() read x and y directly for the outermost vertices, but take the rest from stored fields. If the frame were resized without another update(), the result would mix old and new sizes. Afterwards every vertex comes from the same update(), so such a misuse yields the previous outline whole. Code that keeps to the documented order sees no difference.

The connection sites keep their order, count and angles; only their positions follow the area, so each remains on its vertex. The header also names getPath as a reader of the fields set here, so its rectangle probably moves with the inner points without further work, though a test should confirm that. A few comments need attention too: the path comment names (0, y2) as the starting point, and the worked example for x = 216 holds only when the outline fills the frame or when 216 is the shorter side.

A test should pin three things. For a non-square frame without the option, all twelve vertices and sites must equal today's values. With the option on, a wide and a tall frame should each give a centred outline whose sides agree within a small tolerance, because the grid fractions are rounded, and every site should coincide with a path vertex. Finally, changing the option after update() should leave the geometry alone until update() runs again, and switching it back off should restore the stretched outline.

@@ -2,7 +2,9 @@
  * Builds a fixed twelve-sided outline with no adjustments. Each side of the frame keeps a central
  * segment, and each corner is replaced by two edges meeting at an inner point such as (x4, y1).
  * update() scales fixed fractions of a 21600 grid by x and y into fields that getPaths, getPath
- * and getPoints read, so it must run after the frame size is set.
+ * and getPoints read, so it must run after the frame size is set. With setRegularOutline(true) the
+ * same outline is laid out in the largest centred square of the frame, so its sides stay equal up
+ * to the rounding of the grid.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,9 +27,26 @@
      */
     private double x1, x2, x3, x4, y1, y2, y3, y4;
 
+    /**
+     * Bounds of the area the outline fills: the whole frame, or its largest centred square when
+     * regularOutline is set. Only update() sets them.
+     */
+    private double left, top, right, bottom;
+
+    private boolean regularOutline;
+
     public NoAdjustGeometry()
     {
 
+    }
+
+    /**
+     * Chooses between an outline stretched to the frame (false, the default) and a regular one
+     * centred in the frame (true). Like the frame size, it takes effect on the next update().
+     */
+    public void setRegularOutline(boolean regularOutline)
+    {
+        this.regularOutline = regularOutline;
     }
 
     /**
@@ -46,17 +65,17 @@
     {
         List<ConnectionSite> lst = new ArrayList<ConnectionSite>();
         lst.add(new ConnectionSite(0, x1, y1));
-        lst.add(new ConnectionSite(0, x, y2));
-        lst.add(new ConnectionSite(0, x, y3));
+        lst.add(new ConnectionSite(0, right, y2));
+        lst.add(new ConnectionSite(0, right, y3));
         lst.add(new ConnectionSite(0, x1, y4));
-        lst.add(new ConnectionSite(3600000 * 1.5, x2, y));
-        lst.add(new ConnectionSite(3600000 * 1.5, x3, y));
+        lst.add(new ConnectionSite(3600000 * 1.5, x2, bottom));
+        lst.add(new ConnectionSite(3600000 * 1.5, x3, bottom));
         lst.add(new ConnectionSite(3600000 * 3, x4, y4));
-        lst.add(new ConnectionSite(3600000 * 3, 0, y3));
-        lst.add(new ConnectionSite(3600000 * 3, 0, y2));
+        lst.add(new ConnectionSite(3600000 * 3, left, y3));
+        lst.add(new ConnectionSite(3600000 * 3, left, y2));
         lst.add(new ConnectionSite(3600000 * 3, x4, y1));
-        lst.add(new ConnectionSite(3600000 * 4.5, x3, 0));
-        lst.add(new ConnectionSite(3600000 * 4.5, x2, 0));
+        lst.add(new ConnectionSite(3600000 * 4.5, x3, top));
+        lst.add(new ConnectionSite(3600000 * 4.5, x2, top));
         return lst;
     }
 
@@ -71,7 +90,7 @@
     }
 
     /**
-     * A single closed polygon that starts on the left side at (0, y2) and visits all twelve
+     * A single closed polygon that starts on the left side at (left, y2) and visits all twelve
      * vertices clockwise.
      */
     @Override
@@ -81,18 +100,18 @@
         com.lanrobex.office.powerpoint.geometry.Path2 path;
         {
             path = new com.lanrobex.office.powerpoint.geometry.Path2();
-            path.addCommand(new MoveTo(0, y2));
+            path.addCommand(new MoveTo(left, y2));
             path.addCommand(new LineTo(x4, y1));
-            path.addCommand(new LineTo(x3, 0));
-            path.addCommand(new LineTo(x2, 0));
+            path.addCommand(new LineTo(x3, top));
+            path.addCommand(new LineTo(x2, top));
             path.addCommand(new LineTo(x1, y1));
-            path.addCommand(new LineTo(x, y2));
-            path.addCommand(new LineTo(x, y3));
+            path.addCommand(new LineTo(right, y2));
+            path.addCommand(new LineTo(right, y3));
             path.addCommand(new LineTo(x1, y4));
-            path.addCommand(new LineTo(x2, y));
-            path.addCommand(new LineTo(x3, y));
+            path.addCommand(new LineTo(x2, bottom));
+            path.addCommand(new LineTo(x3, bottom));
             path.addCommand(new LineTo(x4, y4));
-            path.addCommand(new LineTo(0, y3));
+            path.addCommand(new LineTo(left, y3));
             path.addCommand(new CloseCommand());
         }
         paths.add(path);
@@ -102,19 +121,31 @@
     /**
      * Each pair of numerators sums to 21600 (2894 + 18706, 7906 + 13694), so the outline is
      * symmetric about both centre lines. For example, x = 216 gives x4 28.94, x3 79.06, x2 136.94
-     * and x1 187.06.
+     * and x1 187.06 when the outline fills the frame. With regularOutline set, both axes use the
+     * shorter side of the frame and the outline is centred along the longer one.
      */
     @Override
     public void update()
     {
+        double width = x;
+        double height = y;
+        if (regularOutline)
+        {
+            width = Math.min(x, y);
+            height = width;
+        }
+        left = (x - width) / 2;
+        top = (y - height) / 2;
+        right = left + width;
+        bottom = top + height;
         // corner cut positions expressed in a 21600 unit grid
-        x4 = x * 2894.0 / 21600;
-        x3 = x * 7906.0 / 21600;
-        x2 = x * 13694.0 / 21600;
-        x1 = x * 18706.0 / 21600;
-        y1 = y * 2894.0 / 21600;
-        y2 = y * 7906.0 / 21600;
-        y3 = y * 13694.0 / 21600;
-        y4 = y * 18706.0 / 21600;
+        x4 = left + width * 2894.0 / 21600;
+        x3 = left + width * 7906.0 / 21600;
+        x2 = left + width * 13694.0 / 21600;
+        x1 = left + width * 18706.0 / 21600;
+        y1 = top + height * 2894.0 / 21600;
+        y2 = top + height * 7906.0 / 21600;
+        y3 = top + height * 13694.0 / 21600;
+        y4 = top + height * 18706.0 / 21600;
     }
 }
